WidgetLogic rolls the cached day forward in fixed 24-hour steps and the week in fixed 168-hour steps. When the clocks change, the computed boundary is an hour off local midnight, and in autumn the weekly reset can arrive almost a day late, with a day index of 7 and last week's score still shown.

Let callers of `rolled` and `state` optionally supply a time zone. Day and week boundaries should then follow that zone's calendar, and the week should reset at the day boundary nearest to `nextWeekAt`. Callers that supply no zone must get exactly today's results.

The rollover works on two epoch values in the payload's day, `nextAt` and `nextWeekAt`. Each pass of the loop advances `nextAt` by `DAY_SECONDS`, and the week branch advances `nextWeekAt` by `WEEK_SECONDS`, which is 604,800 seconds. Both steps assume that every local day has 24 hours. That is false twice a year in any zone with daylight saving time, because one day has 23 hours and another has 25.

A boundary that is an hour off is a small error in itself. The larger problem is the check `at >= day.nextWeekAt`. It compares a boundary that the loop has computed by adding seconds with a week boundary that comes from the payload, and the latter is probably a true local midnight. When the computed boundary falls one hour before `nextWeekAt`, the check fails, and the week is not reset until the loop crosses another whole day.

Take the Paris zone in October 2025, where Sunday the 26th has 25 hours. Assume a payload cached on Saturday with index 5, `nextAt` at 1761429600 (Sunday 00:00) and `nextWeekAt` at 1761519600 (Monday 00:00). I evaluate it at 1761552000, which is Monday 09:00. The present loop crosses Sunday's midnight, sets the index to 6 and moves `nextAt` to 1761516000, which is Sunday 23:00. It then crosses that value as well, and the index becomes 7.

At that second crossing, `at` is 1761516000, which is less than 1761519600, so the week branch is skipped. `nextAt` is now 1761602400, later than the evaluated time, and the loop stops. The widget therefore spends Monday with index 7 and last week's `weekScore`, until Monday 23:00. The same payload also rolls at Sunday 23:00 instead of midnight, so tasks pass through `late()` and `doneToday` is emptied while the user still has an hour left.

With the Paris zone supplied, the first crossing moves `nextAt` to 1761519600, the real Monday midnight. The second crossing reaches `nextWeekAt`, so the index becomes 0, the score becomes 0 and `nextWeekAt` moves to 1762124400, the following Monday at 00:00. `nextAt` ends at 1761606000, which is Tuesday 00:00. In spring the error goes the other way: the boundary after the 23-hour Sunday is Monday 01:00 today, and it becomes Monday 00:00 with the zone.

I want the zone to be an argument, not something this object reads from `TimeZone.getDefault()`. The header comment describes this code as pure logic, and reading the device default would make the result depend on hidden state. It would also change what existing callers get. An optional last parameter, null by default, keeps the computation deterministic and lets a test choose any zone.

`WidgetSync` calls `rolled(payload, entry.at)`, and `WidgetStore` calls `state` with four positional arguments. A trailing parameter with a default leaves both calls valid at source level. Without a zone, the helper returns `from + days * DAY_SECONDS`. For seven days that is the same 604,800 seconds as before, and the week check remains the plain `>=` comparison. Those callers therefore keep their current behaviour until somebody decides to pass a zone.

For the calendar arithmetic I use `GregorianCalendar` from `java.util`. The `java.time` classes would read a little better, but on Android they need API level 26 or library desugaring, and whether this project has either still has to be checked. I construct `GregorianCalendar` directly because `Calendar.getInstance` may choose another calendar system from the locale. The object is mutable, but it never leaves the helper, so everything the logic exposes is still an immutable value.

Adding calendar days keeps the wall-clock time, which is exactly the property I need. Forcing every boundary to 00:00 in the supplied zone is tempting, but it is risky when the payload's `nextAt` is not midnight there, for instance after a trip. Paris midnight is usually 18:00 in New York, so snapping would put the next boundary only six hours later and roll two days almost at once. Keeping the wall-clock time preserves one rollover per calendar day even with such a payload.

Some zones change their clocks at midnight itself, so on one date 00:00 does not exist and the calendar lands on 01:00. If each boundary were computed from the previous one, that 01:00 would carry over to all the following days. I therefore keep the first boundary and count `crossed` days from it, so the next date returns to 00:00. One limit remains: if the payload's own `nextAt` is already such a 01:00, the boundaries computed from it stay at 01:00, which is an hour late but never a day late.

The week check needs some tolerance once a zone is supplied. `WidgetSync` already rolls payloads without a zone, and one of those results probably reaches `state` afterwards. Its `nextAt` could then be Sunday 23:00, or 1761516000, beside a `nextWeekAt` of 1761519600, and a strict comparison would miss the week again. Accepting a boundary up to half a day before `nextWeekAt` picks the nearest one. In that mixed case the reset comes an hour early instead of almost a day late.

Half a day is safe because consecutive boundaries are about 24 hours apart. In the first example the threshold is 1761476400, so Sunday 00:00 at 1761429600 stays below it and Monday 00:00 is above it. I apply this tolerance only when a zone is present. Without one it would also change results for existing callers, and that has to be a separate decision.

The shift is computed in milliseconds and then added to the original `Double`, instead of converting the calendar's time back into seconds. This way any fraction of a millisecond in `nextAt` survives. A day without a clock change gives a shift of exactly 86,400 seconds, so a zone makes no difference to the day boundaries there. The cap of 8 days per call is unchanged, and a later call simply counts from the `nextAt` that the earlier one returned.

Tests should pin the Paris example on both sides of the boundary. At 1761517800, Sunday 23:30, the index should be 6 with a zone and 7 without one. At Monday 09:00 it should be 0, with a zero score and the two boundaries given above. I would add the spring weekend, the payload already advanced to Sunday 23:00, and one case through `state` to prove that it forwards the zone. A comparison of `rolled` with and without a UTC zone, on a payload whose week boundary matches a day boundary, should give equal results.

@@ -1,11 +1,16 @@
 package com.obnolio.niptoapp.widget
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 // Logique PURE du widget : roulement local à minuit, classement local,
 // état complet du widget. Uniquement des valeurs immuables.
 
 object WidgetLogic {
     private const val DAY_SECONDS = 86_400.0
-    private const val WEEK_SECONDS = 604_800.0
+    private const val HALF_DAY_SECONDS = DAY_SECONDS / 2
+    private const val WEEK_DAYS = 7
 
     private val noStreak = StreakPayload(0, 0, false, false)
 
@@ -53,10 +58,24 @@
      * (`doneToday`) repart vide et la série tombe à 0 sauf si aujourd'hui est
      * fait ou la série en pause. À la frontière de semaine (`nextWeekAt`),
      * l'index du jour, le score et les scores de course repartent à zéro.
-     */
-    fun rolled(payload: WidgetPayload, nowMs: Long): WidgetPayload {
+     *
+     * Sans `zone`, un jour dure toujours 24 heures et une semaine 168 heures.
+     * Avec `zone`, les bornes avancent en jours de calendrier dans ce fuseau :
+     * minuit reste minuit même si le jour compte 23 ou 25 heures, et la semaine
+     * bascule à la borne de jour la plus proche de `nextWeekAt`. La première
+     * borne reste celle du payload : `zone` doit donc être le fuseau dans
+     * lequel `nextAt` a été calculé.
+     */
+    fun rolled(
+        payload: WidgetPayload,
+        nowMs: Long,
+        zone: TimeZone? = null,
+    ): WidgetPayload {
         var next = payload
         var day = next.day ?: return next
+        // Later boundaries are all counted from this one. Where a clock change removes midnight,
+        // only that date is shifted and the following one is back at the usual time.
+        val firstAt = day.nextAt
         // `nextAt` and `nextWeekAt` are epoch seconds, so milliseconds are divided here.
         val now = nowMs / 1000.0
         // Jour pas encore terminé : rien à faire.
@@ -69,7 +88,10 @@
             // Keeps the midnight just crossed, because the week check below compares the old
             // boundary, not the advanced one.
             val at = day.nextAt
-            day = day.copy(index = day.index + 1, nextAt = day.nextAt + DAY_SECONDS)
+            day = day.copy(
+                index = day.index + 1,
+                nextAt = plusDays(firstAt, crossed, zone),
+            )
             val streak = next.streak?.let {
                 // A pause only shields one rollover; `paused` is cleared either way, and the new day
                 // is not done yet.
@@ -78,10 +100,13 @@
             }
             val tasks = next.tasks.map { it.late() }
             next = next.copy(tasks = tasks, streak = streak, doneToday = emptyList())
-            if (at >= day.nextWeekAt) {
+            if (reachesWeek(at, day.nextWeekAt, zone)) {
                 // Index goes back to 0 after the increment above, and the week boundary moves by
-                // exactly one week.
-                day = day.copy(index = 0, nextWeekAt = day.nextWeekAt + WEEK_SECONDS)
+                // exactly seven days, counted the same way as the day boundary.
+                day = day.copy(
+                    index = 0,
+                    nextWeekAt = plusDays(day.nextWeekAt, WEEK_DAYS, zone),
+                )
                 next = next.copy(
                     weekScore = 0,
                     raceRows = next.raceRows?.map { it.copy(score = 0) },
@@ -93,19 +118,49 @@
     }
 
     /**
+     * Borne située `days` jours après `from`, en secondes epoch. Sans fuseau,
+     * chaque jour compte 24 heures ; avec `zone`, la borne garde la même heure
+     * locale de part et d'autre d'un changement d'heure.
+     */
+    private fun plusDays(from: Double, days: Int, zone: TimeZone?): Double {
+        if (zone == null) return from + days * DAY_SECONDS
+        val fromMs = (from * 1000).toLong()
+        // Built directly, because `Calendar.getInstance` may pick another calendar system from the
+        // locale. It is mutable, but it never leaves this function.
+        val calendar = GregorianCalendar(zone)
+        calendar.timeInMillis = fromMs
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // Only the shift is added, so a fraction of a millisecond in `from` is kept.
+        return from + (calendar.timeInMillis - fromMs) / 1000.0
+    }
+
+    /**
+     * Vrai si la borne de jour `at` ouvre une nouvelle semaine. Avec `zone`, un
+     * écart d'une heure entre les deux bornes ne doit pas retarder la remise à
+     * zéro d'un jour entier : la borne de jour la plus proche suffit.
+     */
+    private fun reachesWeek(at: Double, nextWeekAt: Double, zone: TimeZone?): Boolean {
+        if (zone == null) return at >= nextWeekAt
+        // Day boundaries are about 24 hours apart, so the previous one stays below this threshold.
+        return at >= nextWeekAt - HALF_DAY_SECONDS
+    }
+
+    /**
      * État complet à partir du payload mis en cache, roulé à `nowMs`.
      * `fallbackTier` (dérivé du score/objectif) ne sert que si le payload
      * n'a pas de palier explicite. Sans version (`v`), pas de héros et une
      * série neutre ; avec version mais sans série, pas de série.
+     * `zone` est transmis à `rolled` : sans lui, les jours durent 24 heures.
      */
     fun state(
         payload: WidgetPayload?,
         nowMs: Long,
         signedIn: Boolean,
         freshness: Freshness = Freshness.Fresh,
+        zone: TimeZone? = null,
     ): WidgetState {
         if (payload == null) return empty(nowMs, signedIn).copy(freshness = freshness)
-        val rolled = rolled(payload, nowMs)
+        val rolled = rolled(payload, nowMs, zone)
         val weekScore = rolled.weekScore ?: 0
         // An explicit tier from the payload wins; without a target, the fallback treats it as 0.
         val tier = Tier.of(rolled.tier) ?: fallbackTier(weekScore, rolled.weekTarget ?: 0)
